When a file has a locally saved encryption key, the key lookups return only that key and hide the keys carried on the file itself. If the saved key turns out not to fit the file, a caller has no way to get the remaining candidates from here. Callers should be able to ask for all known keys in one ordered result without repeats: the saved key first, then the file's own keys. This should work for stored files and API files, in the suspending and the blocking lookups, and from Java. Callers that do not ask for it must get today's result.

Today `findKeysForRoomFile` asks `findFileKeyRoom` for a key saved under `file.id`. If there is one, the result is `listOf(it.key)` and nothing else; `file.encryptionKeys` is reached only through the elvis operator, when no saved key exists. `findKeysForFile` has the same shape one level up: the first matching room file decides, and the keys on the API `File` are used only if there is no such room file or its lookup yields null. The two blocking methods simply wrap these functions in `runBlocking`.

That precedence is a sensible default, but it discards information. Suppose key S is saved for a room file whose `encryptionKeys` are A and B. The caller receives [S], and nothing in the result says that A and B exist. If S does not fit the content, the caller would have to know about the precedence rule and read `encryptionKeys` on its own. For an API file it is worse, because the room file that was consulted never leaves `findKeysForFile`.

I want an opt-in parameter, `includeFileKeys`, defaulting to false, on all four lookups. Changing the default result is not an option: a caller that now receives one key would suddenly receive several, and I cannot assume that each one tries them in turn. A separate set of methods would also work, but it would repeat the lookup and the precedence rule in a second place. A parameter keeps the rule where it already stands and makes the difference readable at the call site.

With the parameter set, `findKeysForRoomFile` appends the file's own keys to the saved one, so the example above gives [S, A, B], while the default still gives [S]. The saved key stays at the front, so a caller that tries the keys in order begins with the same key as today. If there is no saved key, the elvis operator still returns `file.encryptionKeys` untouched in both modes, including a null.

`findKeysForFile` needs more than passing the parameter on. The room file and the API file are two separate objects, and their key lists may differ, for instance if the stored one is older. If the API file carries B and C, forwarding alone would give [S, A, B] and still hide C. So the API file's keys go to the end, and the result is [S, A, B, C]. The same step helps when no key is saved: the room file's [A, B] wins alone today, and with the parameter set the result is [A, B, C].

Merging these sources can easily produce the same key twice, so I apply `distinct()`, which keeps the first occurrence and with it the order. This relies on the key classes having value equality, which they probably do but which still has to be checked. If they do not, the only consequence is a repeated candidate, not a missing one. The null cases also need care. `orEmpty()` covers a file without keys when there is something to append to, and a null from the room lookup skips the merge and falls through to `file.encryptionKeys`, so "no keys known" stays null instead of turning into an empty list.

The existing callers pass a single argument. For Kotlin the default value covers that, but `getEncryptionKeysForFile` is also called from Java, where default values do not exist. Both blocking methods therefore need `@JvmOverloads` beside `@JvmStatic`, which keeps the one-argument form and adds a two-argument one. The inline comments that say the file's keys are used only without a saved key also have to be qualified, since that then holds for the default mode only.

A test should pin down the default first: saved S with file keys A and B gives exactly [S]. With `includeFileKeys` it should expect [S, A, B], then [S, B] when A equals S, and [S] when the file's keys are null. For an API file, the combined order across all three sources is worth a case, as is a null result when neither the room file nor the API file has any keys.

@@ -18,17 +18,25 @@
      * Gibt bestehende Daten zurÃ¼ck, falls diese gespeichert wurden und somit keine weiteren API
      * Aufrufe benÃ¶tigt werden
      * @param file Die Datei, deren Keys geladen werden sollen
+     * @param includeFileKeys Ob neben dem gespeicherten Key auch die Keys der Datei selbst
+     * geliefert werden sollen
      */
     @JvmStatic
-    fun getEncryptionKeysForRoomFile(file: File_Room) = runBlocking { findKeysForRoomFile(file) }
+    @JvmOverloads
+    fun getEncryptionKeysForRoomFile(file: File_Room, includeFileKeys: Boolean = false) =
+        runBlocking { findKeysForRoomFile(file, includeFileKeys) }
 
     /**
      * Gibt bestehende Daten zurÃ¼ck, falls diese gespeichert wurden und somit keine weiteren API
      * Aufrufe benÃ¶tigt werden
      * @param file Die Datei, deren Keys geladen werden sollen
+     * @param includeFileKeys Ob neben dem gespeicherten Key auch die Keys der Datei selbst
+     * geliefert werden sollen
      */
     @JvmStatic
-    fun getEncryptionKeysForFile(file: File) = runBlocking { findKeysForFile(file) }
+    @JvmOverloads
+    fun getEncryptionKeysForFile(file: File, includeFileKeys: Boolean = false) =
+        runBlocking { findKeysForFile(file, includeFileKeys) }
 
     /**
      * Speichert den Mg FileEncryption Key
@@ -58,27 +66,36 @@
      * Gibt bestehende Daten zurÃ¼ck, falls diese gespeichert wurden und somit keine weiteren API
      * Aufrufe benÃ¶tigt werden
      * @param file Die Datei, deren Keys geladen werden sollen
+     * @param includeFileKeys Ob die Keys der Datei selbst hinter dem gespeicherten Key
+     * angehangen werden sollen
      */
-    suspend fun findKeysForRoomFile(file: File_Room) =
+    suspend fun findKeysForRoomFile(file: File_Room, includeFileKeys: Boolean = false) =
         findFileKeyRoom(file.id)?.let {
             // A locally saved key always takes precedence over the keys carried on the file
-            // itself. It is wrapped in a one-element list so that both branches return a list. The
-            // file's own encryptionKeys are used only when no saved key exists, and they may be
-            // null.
-            listOf(it.key)
+            // itself. It is wrapped in a one-element list so that both branches return a list.
+            // Unless includeFileKeys is set, the file's own encryptionKeys are used only when no
+            // saved key exists. They may be null.
+            if (includeFileKeys) (listOf(it.key) + file.encryptionKeys.orEmpty()).distinct()
+            else listOf(it.key)
         } ?: file.encryptionKeys
 
     /**
      * Gibt bestehende Daten zurÃ¼ck, falls diese gespeichert wurden und somit keine weiteren API
      * Aufrufe benÃ¶tigt werden
      * @param file Die Datei, deren Keys geladen werden sollen
+     * @param includeFileKeys Ob alle bekannten Keys geliefert werden sollen: zuerst der
+     * gespeicherte Key, dann die Keys der Room Datei, dann die der API Datei
      */
-    suspend fun findKeysForFile(file: File) =
+    suspend fun findKeysForFile(file: File, includeFileKeys: Boolean = false) =
         CloudRepository.getRoomsByFileIDs(file.getIDPrimitive()).firstOrNull()?.let {
             // Only the first stored room file that matches the primitive file ID is used. If no
             // room file exists, or its lookup yields null, the keys delivered with the API file
             // are returned instead. The room lookup is consulted first so that saved data can
-            // avoid further API calls.
-            findKeysForRoomFile(it)
+            // avoid further API calls. With includeFileKeys, the keys of the API file are appended
+            // as well, because they may differ from those on the room file.
+            findKeysForRoomFile(it, includeFileKeys)?.let { roomKeys ->
+                if (includeFileKeys) (roomKeys + file.encryptionKeys.orEmpty()).distinct()
+                else roomKeys
+            }
         } ?: file.encryptionKeys
 }
